The sign button on a contract row can look ready when there is nothing to sign. For some combinations of status and signer type, such as status 1 with signer type 3, the button is activated, yet a tap reports sign type -1, the value also used for a non-activated button. The button should be activated only when its code stands for a real signing or renewal step.

Host screens should also be able to refer to the four codes by name instead of bare numbers. Code values, labels and the reporting of every tap must stay as they are.

The sign button on a row carries three facts at once: its label, whether it is activated, and the code that goes to the listener when it is tapped. Today a nested chain of conditions on status and signType sets all three separately, branch by branch. Nothing ties them together, so each branch has to get the combination right by itself, and one of them does not.

The weak branch is the last one. It sets the label to 立即签署 and calls setActivated(true) before it has looked at the signer type. Only then does it choose the code: 0 for signer type 1, 1 for signer type 2, and -1 for anything else. That final -1 is the same value the status 2 branch pairs with setActivated(false). So one code goes with two opposite looks, and the activated one promises an action that the code does not name.

A concrete record shows it. With status 1 and signer type 3, the first condition fails because the status is not 2, and the second fails because the status is not 3. The last branch then gives 立即签署, activated true and code -1. With the change the same record gives 立即签署, activated false and code -1. Only the look differs, and it now agrees with what the tap reports.

A second record shows what must not move. With status 3 and signer type 1, the present code skips the renewal branch because the signer type is not 3, and ends with 立即签署, activated true and code 0. The new lines reach the same three values. It is tempting to read status 3 as a renewal status for everybody, but the existing condition requires signer type 3 there, so I keep that exactly.

Looking at all branches together, I notice that the label is a function of the code and the activated state ought to be one too. Code 2 always comes with 立即续签, and every other code comes with 立即签署. Codes 0, 1 and 2 are always activated, and -1 ought never to be. So only the code needs deciding from the record, and the other two can be read off it. This is the core of the rewrite: a single decision in resolveSignType, followed by two short lines in convert that cannot disagree with it.

The smaller alternative is to move setActivated(true) into the two inner branches for signer types 1 and 2 and put setActivated(false) in the final else. That would correct the look, but it would leave three values being set by hand in every branch, which is how the mismatch came about. Another option is a small type bundling label, state and code. It would work, but since two of the three follow from the code, it would store the same knowledge several times over. A plain int method is enough.

Inside resolveSignType I switch on the signer type first instead of the status. That order makes the rule short: signer types 1 and 2 get their own code in every status but 2, signer type 3 gets the renewal code in status 2 or 3 and nothing otherwise, and any other signer type gets nothing. The present nesting spreads the signer type 3 renewal over two branches with identical bodies, and this ordering folds them into one case.

The codes themselves are a contract with the host. AddContractActivity builds this adapter with the empty constructor and passes its own OnItemClickListener, so it receives these integers and probably compares them with literals or forwards them to a request. For that reason the values -1, 0, 1 and 2 stay as they are, and the listener method keeps its signature. I add public names for them, so that a host can adopt them when convenient, while code using literals goes on working. I name the first two after signer types 1 and 2, since these lines do not say who those signers are and I would rather not guess.

There is a question of what a tap on a non-activated button should do. Activation in Android is a visual state and does not stop clicks, so the non-activated status 2 rows already report their taps with -1 today. I keep that for the rows that newly become non-activated. The host may well use -1 to show an explanation, which still has to be checked there, and swallowing the tap in the adapter would remove that silently. A short comment above the sign listener and a note on onSignClick make this deliberate instead of accidental.

The edge cases are mostly unknown numbers. A status the code does not mention behaves like status 1: signer types 1 and 2 can sign and signer type 3 cannot. A signer type such as 0 always yields -1, as it does now, but without the activated look outside status 2. Recycled rows are safe because both the text and the activated state are still assigned on every bind, whatever the code turns out to be.

Some comments have to follow. The remark that finalSignType is assigned once on every branch loses its point when the variable is initialised directly; it remains effectively final, so the click lambda can still capture it. The file header should state the new rule, that the button is activated only when the code names a step. How a non-activated button is drawn depends on its layout and styling, which I expect already distinguish the two states, since the status 2 rows rely on it.

A test should bind records and check label, activated state and reported code together, because the fault lies in their combination. The grid worth pinning is statuses 1, 2 and 3 against signer types 0 to 3. The cases that matter most are status 1 with signer type 3, which must now be non-activated with -1, status 3 with signer type 1, which must remain activated with 0, and signer type 3 in statuses 2 and 3, which must both give 立即续签 with 2. One more check should tap a non-activated button and confirm that the listener still receives -1.

@@ -1,7 +1,8 @@
 /*
  * Binds contract records to rows with name, business type, remark and two actions, review and
  * sign. Each bind derives a sign-button label, an activated state and a sign-type code from the
- * record's status and signer type. Taps on either button hand the record, plus that code for
+ * record's status and signer type; the button is activated only when the code names a signing or
+ * renewal step. Taps on either button hand the record, plus that code for
  * signing, to the one host listener.
  */
 package com.velvivo.module_mine.adapter;
@@ -16,6 +17,15 @@
 import com.velvivo.module_support.bean.ElectronicContractBean;
 
 public class ElectronicContractAdapter extends BaseQuickAdapter<ElectronicContractBean, BaseViewHolder> {
+    /** Sign-type code of a record with nothing to sign; its button is not activated. */
+    public static final int SIGN_TYPE_NONE = -1;
+    /** Sign-type code for signing as signer type 1. */
+    public static final int SIGN_TYPE_SIGNER_ONE = 0;
+    /** Sign-type code for signing as signer type 2. */
+    public static final int SIGN_TYPE_SIGNER_TWO = 1;
+    /** Sign-type code for renewing a contract. */
+    public static final int SIGN_TYPE_RENEW = 2;
+
     /**
      * Set through setOnItemClickListener; while it is null, button taps are ignored.
      */
@@ -36,49 +46,20 @@
         int status = electronicContractBean.getContractStatus();//状态
         int signType = electronicContractBean.getContractSignType();// 签章方
 
-        // Assigned exactly once on every branch so the click lambda can capture it; it ends as -1,
-        // 0, 1 or 2.
-        int finalSignType;
+        int finalSignType = resolveSignType(status, signType);
 
         tvContractName.setText(electronicContractBean.getModelName());
         tvType.setText(electronicContractBean.getBusTypeName());
         tvContractContent.setText(electronicContractBean.getRemark());
 
-        // Status 2: signer type 3 gives renewal with code 2, and any other signer gives a
-        // non-activated sign button with code -1.
-        if (status == 2) {
-            if (signType == 3){
-                tvSign.setText("立即续签");
-                tvSign.setActivated(true);
-                finalSignType = 2;
-
-            }else {
-                tvSign.setText("立即签署");
-                tvSign.setActivated(false);
-                finalSignType = -1;
-
-            }
-
-        }else if (status == 3 && signType == 3){
-            // Status 3 with signer type 3 is also treated as a renewal.
-            tvSign.setText("立即续签");
-            tvSign.setActivated(true);
-            finalSignType = 2;
-        }else {
-            tvSign.setText("立即签署");
-            tvSign.setActivated(true);
-            if (signType ==1){
-                finalSignType = 0;
-            }else if (signType == 2){
-                finalSignType = 1;
-            }else {
-                finalSignType = -1;
-            }
-        }
+        // Label and activated state both follow from the code, so they cannot disagree with it.
+        tvSign.setText(finalSignType == SIGN_TYPE_RENEW ? "立即续签" : "立即签署");
+        tvSign.setActivated(finalSignType != SIGN_TYPE_NONE);
 
 
         // Both listeners are set again on each bind, so a recycled row reports its current record
         // and code.
+        // A tap on a non-activated sign button is still reported, with SIGN_TYPE_NONE.
         tvSign.setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onSignClick(electronicContractBean,finalSignType);
@@ -92,12 +73,33 @@
         });
     }
 
+    /**
+     * Maps a record's status and signer type to its sign-type code. Signer types 1 and 2 can sign
+     * in every status but 2; signer type 3 can only renew, in status 2 or 3.
+     */
+    private static int resolveSignType(int status, int signerType) {
+        switch (signerType) {
+            case 1:
+                return status == 2 ? SIGN_TYPE_NONE : SIGN_TYPE_SIGNER_ONE;
+            case 2:
+                return status == 2 ? SIGN_TYPE_NONE : SIGN_TYPE_SIGNER_TWO;
+            case 3:
+                return status == 2 || status == 3 ? SIGN_TYPE_RENEW : SIGN_TYPE_NONE;
+            default:
+                return SIGN_TYPE_NONE;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param signType one of the SIGN_TYPE codes of this adapter; SIGN_TYPE_NONE when the
+         *                 tapped button is not activated
+         */
         void onSignClick(ElectronicContractBean item,int signType);
 
         void onReviewClick(ElectronicContractBean item);
